Rows in the document list can carry over the look of whatever document they showed before. A shared document can lose its owner line because the previous one had no phone number. The grey conference line of a pinned document stays on ordinary ones, and a conference line that was once hidden never returns after hiding is turned off.

Each row should depend only on its own document, the search term and the list's settings. A document with neither a size nor a duration to show should show neither label. Highlighting in pinned rows must look as it does now.

The list hands old row views back to getView, and the adapter reuses the cached child views. That only works if each bind writes every property that any earlier bind may have touched. Text mostly satisfies this, because name, owner and conference strings are assigned each time. Visibility and colour do not, and that is where one document leaks into the next.

The owner line is the clearest case. When an item is not in the grid, the code sets the line to GONE or VISIBLE depending on whether the uploader's phone is empty. When the item is in the grid, it only assigns text and never touches visibility. The grid branch therefore relies on whatever the previous user of the view left behind.

Take a row that first shows a non-grid document whose uploader phone is "", and is then reused for a grid document shared by a user with phone "1001". Today the first bind sets the line to GONE and the second writes the label plus "1001" into a view that is still GONE, so the sharer never appears. With the change, the grid path sets VISIBLE before writing the same text, and the line shows the label followed by "1001".

The conference line has two leaks. Its visibility is only ever set to GONE, inside the check on hideConfName, and nothing there sets it back. A view bound while the setting is true stays hidden after setHideConfName(false), however often it is bound again, while a freshly inflated row beside it probably shows the line. Its colour is only set for pinned items, to ccitextgray9, so an ordinary document that inherits such a view inherits the grey as well.

The visibility fix is direct: choose GONE or VISIBLE from hideConfName on each bind. This assumes the layout declares the line visible, which is almost certainly so given that the code fills it and makes it tappable, but item_mydocument deserves a look to confirm it. The same check applies to the owner line.

The colour needs more thought, because the adapter has no idea what the ordinary colour is; it comes from the layout or the theme. Hard-coding a colour resource would duplicate that choice and could drift from it. Instead I have the holder remember the text view's ColorStateList when the row is inflated, before any bind has altered it. Keeping the whole state list rather than a single int also preserves any pressed or disabled colours the layout may define.

So for a row that goes from a pinned document to an ordinary one, the conference text is ccitextgray9 on both binds today. Afterwards it is ccitextgray9 on the first and the remembered inflated colours on the second. Going the other way still ends in grey, since the pinned branch sets it every time.

The size and duration labels share the same risk. They are filled further down according to the display mode, and an item that matches no mode would probably keep the labels of the previous document. I hide both right after the time is set and let the later code reveal the one it fills. That code has to set visibility as well as text for this to be safe, which I check before relying on it. The cost is two extra visibility calls per bind, which is trivial.

An alternative would be to drop view reuse, or to undo everything in one reset step at the top of getView. The first throws away the benefit of the holder. The second works, but splits knowledge of each line between a reset and a later fill, which is how the present gaps arose. I prefer one method per leaking line, so that visibility, colour and text for it are decided together.

That leads to the highlighting. At present it runs last and overwrites the name, owner and conference texts, and for the owner it reads the text back out of the view, so it depends on the owner branch having run first. If the owner and conference lines each get their own method, leaving a late pass that rewrites them would defeat the purpose. I move the keyword decision to the point where each text is assigned and drop the ordering requirement.

The visible result of highlighting has to stay the same. The condition remains a pinned item with a non-empty keyword, and the colour remains cciblue. For a grid item the marked string is still the label and phone together, as the read-back gives now. For the conference line only the host name is searched, with its label left plain, so I keep the SpannableStringBuilder there and the simple concatenation for unmarked rows. A document named "plan.pdf" with keyword "plan" is marked when pinned and shown plainly otherwise, before and after.

One small difference sits behind a hidden view. A pinned non-grid item with an empty uploader phone currently still sends its empty text through the highlighter while the line is GONE. The new owner method clears the text and stops there. Nobody can see the difference, and it avoids searching a string with nothing in it. The filename is now written once per bind, already marked if needed, instead of being set twice and then possibly overwritten.

Callers keep the same surface. The meeting file list passes true to setHideConfName, and the selected-documents screen passes a value derived from its own flag; both keep compiling and behave as intended. I do not make the setter trigger a rebind, because it does not do so today and a caller may set it before the list is attached. Its comment now says that it applies at the next bind, which is the part someone toggling it needs to know.

Tests should bind one view twice through getView, passing the first result back as convertView. The useful pairs are an empty uploader phone followed by a grid item, a pinned item followed by an ordinary one with the conference colour compared to a fresh row's, and hideConfName true followed by false. An item without any display mode after one with a size should leave both labels GONE. A last case should pin the highlighted spans of a pinned grid row, since that text is now assembled in a different place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -103,6 +104,10 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Applies to each row the next time it is bound, in both directions: false brings the line back
+     * on rows that hid it earlier. It does not rebind the list itself.
+     */
     public void setHideConfName(boolean hide) {
         this.hideConfName = hide;
     }
@@ -142,31 +147,14 @@
 
         final DocumentItem item = documents.get(i);
 
-        holder.nameText.setText(item.getFileName());
-
-        // Grid items show the sharing user's phone after a label; other items show the uploader's
-        // phone and hide the line when that phone is empty.
-        if(item.isInGrid()) {
-            holder.ownerText.setText(context.getResources().getString(R.string.str_from_uesr) + item.getShareUser().getPhone());
-        }else{
-            holder.ownerText.setVisibility(CommonUtils.isEmpty(item.getUploaderUser().getPhone()) ? View.GONE : View.VISIBLE);
-            holder.ownerText.setText(item.getUploaderUser().getPhone());
-        }
-
-        if (hideConfName) {
-            holder.fromText.setVisibility(View.GONE);
-        }
-        // The conference line is filled and made clickable even when hidden; a tap starts a
-        // network lookup of the conference.
-        holder.fromText.setText(context.getResources().getString(R.string.str_from_conf) + item.getConference().getHostName());
-        holder.fromText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadConferenceDetail(item);
-            }
-
-        });
+        bindOwner(holder, item);
+        bindConference(holder, item);
         holder.timeText.setText(DateTimeUtils.formatSlashDateMinute(item.getCreateTime()));
+
+        // Both labels start hidden, and the mode branches below show the one they fill. An item in
+        // none of the modes then shows neither, instead of the labels of the previous document.
+        holder.sizeText.setVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
 
         // Page items get a byte size with integer thresholds. Example: 3145728 bytes gives
         // 3145728/1024/1024 = 3, not over 1024, and 3145728/1024 = 3072, over 1024, so the label
@@ -222,7 +210,7 @@
         } catch (Exception e) {
         }
 
-        holder.nameText.setText(filename);
+        holder.nameText.setText(markKeyword(item, filename));
 
         // Creates the /cci/ folder on external storage on any bind where it is missing;
         // DocMethodUtils.openDocument looks for downloaded copies in the same folder.
@@ -313,21 +301,82 @@
         // The dot is shown only for unread items.
         holder.dotView.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
 
-        // Highlighting runs last because it overwrites texts set above. The owner line reuses
-        // whatever text the owner branch left, so that branch must run first.
+        return convertView;
+    }
+
+    /**
+     * Fills the owner line and sets its visibility on every path, so a recycled row never keeps the
+     * state of the previous document. Grid items show the sharing user's phone after a label; other
+     * items show the uploader's phone and hide the line when that phone is empty.
+     */
+    private void bindOwner(ViewHolder holder, DocumentItem item) {
+        if (item.isInGrid()) {
+            String label = context.getResources().getString(R.string.str_from_uesr);
+            holder.ownerText.setVisibility(View.VISIBLE);
+            holder.ownerText.setText(markKeyword(item, label + item.getShareUser().getPhone()));
+            return;
+        }
+
+        String phone = item.getUploaderUser().getPhone();
+        if (CommonUtils.isEmpty(phone)) {
+            holder.ownerText.setVisibility(View.GONE);
+            holder.ownerText.setText("");
+            return;
+        }
+        holder.ownerText.setVisibility(View.VISIBLE);
+        holder.ownerText.setText(markKeyword(item, phone));
+    }
+
+    /**
+     * Sets visibility, colour, text and tap action of the conference line. The line is filled and
+     * made clickable even when hidden; a tap starts a network lookup of the conference.
+     */
+    private void bindConference(ViewHolder holder, final DocumentItem item) {
+        holder.fromText.setVisibility(hideConfName ? View.GONE : View.VISIBLE);
+
+        // Pinned rows use grey; all others go back to the colours the row was inflated with.
         if (item.isPinned()) {
             holder.fromText.setTextColor(context.getResources().getColor(R.color.ccitextgray9));
-            if (!CommonUtils.isEmpty(keyword)) {
-                holder.nameText.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.cciblue), item.getFileName(), keyword));
-                holder.ownerText.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.cciblue), holder.ownerText.getText().toString(), keyword));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(context.getResources().getString(R.string.str_from_conf));
-                builder.append(HighlightUtils.highlight(context.getResources().getColor(R.color.cciblue), item.getConference().getHostName(), keyword));
-                holder.fromText.setText(builder);
-            }
-        }
-
-        return convertView;
+        } else {
+            holder.fromText.setTextColor(holder.fromTextColors);
+        }
+
+        String label = context.getResources().getString(R.string.str_from_conf);
+        String hostName = item.getConference().getHostName();
+        if (isHighlighted(item)) {
+            // Only the host name is searched for the term; the label in front of it stays plain.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(label);
+            builder.append(markKeyword(item, hostName));
+            holder.fromText.setText(builder);
+        } else {
+            holder.fromText.setText(label + hostName);
+        }
+
+        holder.fromText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConferenceDetail(item);
+            }
+        });
+    }
+
+    /**
+     * The search term is marked only in pinned items, and only when there is a term.
+     */
+    private boolean isHighlighted(DocumentItem item) {
+        return item.isPinned() && !CommonUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Returns the text with the search term highlighted, or the text itself when the item is not
+     * subject to highlighting.
+     */
+    private CharSequence markKeyword(DocumentItem item, String text) {
+        if (!isHighlighted(item)) {
+            return text;
+        }
+        return HighlightUtils.highlight(context.getResources().getColor(R.color.cciblue), text, keyword);
     }
 
     /**
@@ -390,6 +439,11 @@
         private TextView fromText;
         private TextView durationText;
         private View dotView;
+        /**
+         * Colours of the conference line as inflated, kept so that a row can return to them after
+         * it has shown a pinned item.
+         */
+        private ColorStateList fromTextColors;
 
         public ViewHolder(View view) {
             typeIcon = (ImageView) view.findViewById(R.id.doc_type_img);
@@ -398,6 +452,7 @@
             ownerText = (TextView) view.findViewById(R.id.doc_owner_text);
             timeText = (TextView) view.findViewById(R.id.doc_time_text);
             fromText = (TextView) view.findViewById(R.id.doc_from_text);
+            fromTextColors = fromText.getTextColors();
             durationText = (TextView) view.findViewById(R.id.share_duration_text);
             chooseIcon = (ImageView) view.findViewById(R.id.doc_choose_img);
             dotView = view.findViewById(R.id.dot_view);
